The letter index bar redraws on every letter change while a finger drags along it, and each redraw does far more work than it needs. For every letter it parses both color strings, converts the dp text size, resets the paint and sets it up again from scratch. On top of that, every draw prints two timestamp lines to standard output. The scroll should stay smooth on long lists with many letters. The bar should look exactly as it does now, with the same positions, sizes, colors and highlighting, and the debug output should stop.

Right now onDraw runs its whole setup inside the loop. Each of the up to 27 or more letters gets `Color.parseColor("#808080")`, `paint.setTypeface`, `paint.setAntiAlias`, a length check and a `SizeUtils.dp2px` call. The chosen letter also gets a second `parseColor`. Every letter ends with `paint.reset()`. Around the loop sit two `System.out.println` calls with `System.currentTimeMillis()` and string concatenation. None of this is free, and this is the path that runs most. dispatchTouchEvent calls `invalidate()` each time the touched index changes, so a drag from top to bottom redraws once per letter crossed.

Most of that work gives the same answer on every draw. The two colors are constants. The typeface and anti-aliasing never change. The text size depends only on whether `letters.length > 25`. The array is stored as it is by setB and its length cannot change afterwards, so that choice only shifts when setB is called again. The vertical start offset also depends only on the height, `singleHeight` and the letter count, yet the `letters.length > 25` branch is evaluated again for every row.

I'll move each piece to where it actually changes. The two colors become static final ints, parsed once per class load. Typeface, anti-aliasing and text size get set on the shared paint inside setB, because that is the only place where the letter count can change. setB already triggers a redraw through `invalidate()`, so the paint is ready before the next onDraw. In onDraw I compute the baseline of the first row once before the loop. It is `singleHeight` for more than 25 letters and `(height - letters.length * singleHeight) / 2` otherwise. Each row then adds `singleHeight * i`. Inside the loop only the highlight is left: the color and fake bold are set explicitly to the chosen or normal value for each letter.

Setting both attributes on every letter is what makes dropping `paint.reset()` safe. Today the reset is the only thing that keeps the bold from spilling onto the next letter. Once every iteration writes color and bold itself, nothing can leak, and the typeface, anti-aliasing and size set in setB stay in place across draws. I considered keeping `reset()` and moving only the color parsing out. That would still force the typeface, anti-alias and size to be reapplied per letter, which is most of the waste. I also considered caching the measured widths per letter. But the chosen letter is measured with fake bold switched on, just as today, and caching widths would mean tracking that state too. `measureText` is the one call per letter that really depends on per-letter input, so I leave it.

The two println calls simply go away. They are timing debug output, and they run string concatenation and a synchronized stream write on every frame.

Arithmetic has to stay identical. The x position today is `width / 2 - paint.measureText(letters[i]) / 2`, where `width / 2` is integer division before the float subtraction. I keep that by storing `width / 2` in a float once, so it is still the truncated int value. The y position today is an int expression widened to float. The new `top + singleHeight * i` is the same int expression in a different grouping. Take a 540 px view with 20 letters: `singleHeight` is 20, top is (540 - 400) / 2 = 70, and rows land at 70, 90, 110, exactly as before. With 26 letters in the same view the 10dp size applies, top is 20, and rows land at 20, 40, 60, as the old `singleHeight + singleHeight * i` gave.

setB can receive null from a caller, and today that just makes onDraw and dispatchTouchEvent do nothing. The text size check in setB therefore needs a null guard before reading `length`. Falling back to 12dp there does no harm, because nothing is drawn without letters. The callers all attach a listener and then pass a prepared array through setB, so their usage stays the same. The method name and signature stay, and only the javadoc changes to say that it also prepares the paint.

One thing to check is whether anything besides onDraw relies on the paint being in its reset state between draws. Inside this class nothing else touches the paint, and the field is private, so that is settled. The comment on `singleHeight` and the touch mapping in dispatchTouchEvent don't change. The index formula still divides by `singleHeight`, which onDraw still writes before the loop.

A test should pin down the drawn positions and paint state. For a fixed view size and 20 letters, and then 26 letters, the recorded drawText calls should show the same x and y values as before. The chosen index should be drawn in #3399ff with fake bold, the neighbours after it in #808080 without bold, and the text size should match 12dp and 10dp respectively. A second case should call setB first with more than 25 letters and then with fewer, to confirm that the text size follows the latest array. Standard output should stay silent during draws.

The visible result is the same bar with the same highlight behaviour. Per-frame work in the loop drops to one color set, one bold flag, one measure and one draw per letter, and the console no longer fills with timestamps while the user scrolls.

@@ -29,6 +29,13 @@
 	 * it.
 	 */
 	private int choose = -1;
+	private static final int NORMAL_COLOR = Color.parseColor("#808080");
+	private static final int CHOSEN_COLOR = Color.parseColor("#3399ff");
+
+	/**
+	 * Typeface, anti-aliasing and text size are set in setB; onDraw only switches color and bold
+	 * per letter.
+	 */
 	private Paint paint = new Paint();
 
 	private TextView mTextDialog;
@@ -62,37 +69,27 @@
 			int width = getWidth();
 			// Example: a 540 px tall view gives rows of 20 px.
 			singleHeight = height / (27);//只有两侧都加空位
-			System.out.println("SideBar start："+System.currentTimeMillis());
+			// Baseline of the first row; every further row sits singleHeight lower.
+			int top;
+			if(letters.length > 25){//不能完全显示
+				top = singleHeight;//上面空出一个
+			}else{
+				// Centers the block: 20 letters at 20 px in 540 px start at (540 - 400) / 2 =
+				// 70, then 90, 110 and so on.
+				top = (height - letters.length * singleHeight) / 2;
+			}
+			float halfWidth = width / 2;
 			for (int i = 0; i < letters.length; ++i) {
-				paint.setColor(Color.parseColor("#808080"));
-				paint.setTypeface(Typeface.DEFAULT);
-				paint.setAntiAlias(true);
-				// More than 25 letters get the smaller 10dp text.
-				if(letters.length > 25){//不能完全显示
-					paint.setTextSize(SizeUtils.dp2px(10f));
-				}else {
-					paint.setTextSize(SizeUtils.dp2px(12f));
-				}
-				if (i == choose) {
-					paint.setColor(Color.parseColor("#3399ff"));
-					paint.setFakeBoldText(true);
-				}
+				// Only the highlight differs per letter, so color and bold are set explicitly for
+				// each one and nothing carries over from the chosen letter.
+				boolean chosen = i == choose;
+				paint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+				paint.setFakeBoldText(chosen);
 				//x坐标等于中间-字符串宽度的一半.
-				float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-				float yPos;
-				if(letters.length > 25){//不能完全显示
-					yPos = singleHeight + singleHeight * i ;//上面空出一个
-				}else{
-					// Centers the block: 20 letters at 20 px in 540 px start at (540 - 400) / 2 =
-					// 70, then 90, 110 and so on.
-					yPos = (height - letters.length * singleHeight) / 2 + singleHeight * i ;
-				}
+				float xPos = halfWidth - paint.measureText(letters[i]) / 2;
+				float yPos = top + singleHeight * i;
 				canvas.drawText(letters[i], xPos, yPos, paint);
-				// The reset clears the highlight color and bold, so they apply only to the chosen
-				// letter; every setting is reapplied at the top of the loop.
-				paint.reset();//重置画笔
 			}
-			System.out.println("SideBar end："+System.currentTimeMillis());
 
 		}
 
@@ -158,10 +155,19 @@
 	}
 
 	/**
-	 * Stores the caller's array itself and requests a redraw.
+	 * Stores the caller's array itself, prepares the paint for its letter count and requests a
+	 * redraw.
 	 */
 	public void setB(String[] letters) {
 		this.letters = letters;
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setAntiAlias(true);
+		// More than 25 letters get the smaller 10dp text.
+		if(letters != null && letters.length > 25){//不能完全显示
+			paint.setTextSize(SizeUtils.dp2px(10f));
+		}else {
+			paint.setTextSize(SizeUtils.dp2px(12f));
+		}
 		invalidate();
 	}
 
